When the study plan settings layout lacks required views, the failure raised while the binding is built names only the first one. If a layout variant has lost several views, each has to be found by fixing one, launching the screen again and reading the next failure.

The failure should name every required view that is missing, in the order they are checked today, separated by commas after the existing message prefix. With a single missing view the text should stay exactly as it is now. A complete layout should still bind as before, and optional views should still never cause a failure.

The type 0 branch inflates the settings layout and looks up each required child view in turn. Before every such lookup it stores the view's id in missingId, and a null result runs break bind. Control then leaves the labelled block and ErrorUtils.fail is called with the prefix "Missing required view with ID: " followed by the resource name of that one id.

The cause of the narrow report is that missingId is a single int and that the first null ends the search. Nothing after that point is looked up, so the code cannot say whether the other required views are there. It knows one fact about the layout when it could cheaply know all of them.

This matters because this layout needs many views: three content groups, seven days, the reminder switch with its text and thumbs, and several titles that are only checked for existence. When a layout is restructured, or a variant of it is written for another screen size, ids tend to go missing in groups. Learning about them one launch at a time is slow, and each fix looks complete until the next start.

Take a layout with no day_sunday and no next. Under the present lines, the lookup of day_sunday returns null while missingId holds R.id.day_sunday, the block is left, and the message contains only that resource name. The absence of next stays hidden until day_sunday is restored. Under the new lines, both ids go into missingIds, and the message carries the name of day_sunday, a comma and a space, then the name of next.

Now take a layout that lacks only reminder_text. Today the message is the prefix plus the resource name of reminder_text. Afterwards the list holds one id, joinResourceNames never appends a separator, and the resulting string is the same character for character. I want that property because anything that reads the message for the common case then sees no difference.

The simplest way to get there is to keep each check where it is and change what it does on null: it adds its own id to a list instead of breaking out. The assignments to missingId then have no purpose and go away. Each id still stands right beside the lookup it belongs to, so a check and its report are easy to compare by eye.

I considered leaving the checks alone and scanning a separate array of required ids once something has failed. That would touch less code, but the set of required views would then be written down twice. A view added to the block and forgotten in the array would produce a failure that does not mention it, which is worse than the present behaviour. Collecting inside the checks avoids that second list.

The labelled block can stay. After the last check, on time_title, one test asks whether missingIds is empty; if it is not, a single break bind goes to the failure code below. Otherwise execution reaches the constructor call, whose first arguments are rootLayout, close, closePad and appreciationContent as now. Keeping the block also means the surrounding indentation does not move, so the checks remain easy to follow.

Letting the search continue after a null is safe for the local variables. Casting null to LinearLayout or TextView does not throw, and none of the looked-up values is dereferenced between its lookup and the constructor call. A required variable that is null therefore only travels as far as the emptiness test, which stops it before it can get into a binding.

There is one subtle shift with wrongly typed views. Today, if an early view is absent and a later id belongs to a view of another class, the early absence ends the search and the later cast never runs. With every lookup performed, that cast throws ClassCastException before the missing views are reported. Such a layout is broken in either case and would hit the same cast once the absent view was restored, so I accept this and do not add type probing to avoid it.

The two optional lookups inside the block need care in the comments more than in the code. frequency_tip and reminder_subdesc are fetched with no null check, and their comments explain this in terms of missingId, which no longer exists. I reword both to say that their absence is not recorded. Neither id is ever added to the list, so a layout without them still binds, and they do not appear in a report about other views either.

If a container such as content_group is dropped together with its children, the report will probably name the container and those children too. That is accurate, since each of them is required separately, and the order of the checks keeps the text stable from one run to the next. Resource names have the form package:type/entry, so a comma and a space separate them without ambiguity.

The joining goes into a small private static method, which keeps string building out of a branch that is already long. It uses a StringBuilder and resolves names through root.getResources().getResourceName, the same call the failure path makes now, so names look the same as before. The return null after ErrorUtils.fail stays, because fail might return normally; I expect it throws, but that still has to be checked and nothing here depends on it. StudyPlanSettingsActivity passes type 0 for its binding initializer, and neither the constructor nor the type codes change for it.

A test should pin down three things. A root lacking two views with a present one between them must give both names in check order, which proves the search goes on past the first null. A root lacking exactly one must give today's text with no trailing separator. A root lacking only frequency_tip and reminder_subdesc must still produce a binding. Since the branch inflates a fixed layout resource, such a test probably needs a layout inflater that returns a prepared root, on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies values and actions for the study plan settings screen: each instance pairs the activity
  * with a type code, and invoke runs the branch for that code. Type 0 builds the screen's view
- * binding by inflating the layout and checking every required child view. Types 1 and 3 call into
+ * binding by inflating the layout and checking every required child view; when some are missing,
+ * all of them are named in a single failure. Types 1 and 3 call into
  * the activity and return the unit value. Types 2 and 4 to 6 read launch extras, with fallbacks.
  * Type 7 and any other code map numeric keys to views of the activity's existing binding, so the
  * binding must be available before those run.
@@ -24,6 +25,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyPlanSettingsLambda implements Function0 {
     /**
@@ -57,128 +61,108 @@
                 // The cast requires the layout's root element to be a ConstraintLayout; any other
                 // root type makes this line throw ClassCastException.
                 ConstraintLayout rootLayout = (ConstraintLayout) root;
-                // Id of the first required view that is missing from the layout
-                int missingId;
-                // Each check stores the view id in missingId before the lookup, so a break out of
-                // this block leaves the id of the first view not found. For example, a layout that
-                // has every earlier view but no day_sunday ends with missingId equal to
-                // R.id.day_sunday.
+                // Ids of all required views that are missing from the layout, in check order
+                List<Integer> missingIds = new ArrayList<>();
+                // Each check adds the view id to missingIds when the lookup finds nothing and then
+                // goes on, so one pass finds every missing view. For example, a layout without
+                // day_sunday and next ends with missingIds holding R.id.day_sunday and R.id.next.
                 bind:
                 {
-                    missingId = R.id.content_appreciation;
                     LinearLayout appreciationContent = (LinearLayout) ViewBindings.findChildViewById(root, R.id.content_appreciation);
                     if (appreciationContent == null) {
-                        break bind;
-                    }
-                    missingId = R.id.content_group;
+                        missingIds.add(R.id.content_appreciation);
+                    }
                     // Views such as content_group, content_title, day_group, page_title,
                     // reminder_desc, reminder_title, scroll_content and time_title only have to
                     // exist; they are not kept in the binding.
                     if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.content_group) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.content_lesson;
+                        missingIds.add(R.id.content_group);
+                    }
                     LinearLayout lessonContent = (LinearLayout) ViewBindings.findChildViewById(root, R.id.content_lesson);
                     if (lessonContent == null) {
-                        break bind;
-                    }
-                    missingId = R.id.content_recitation;
+                        missingIds.add(R.id.content_lesson);
+                    }
                     LinearLayout recitationContent = (LinearLayout) ViewBindings.findChildViewById(root, R.id.content_recitation);
                     if (recitationContent == null) {
-                        break bind;
-                    }
-                    missingId = R.id.content_title;
+                        missingIds.add(R.id.content_recitation);
+                    }
                     if ((TextView) ViewBindings.findChildViewById(root, R.id.content_title) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.day_friday;
+                        missingIds.add(R.id.content_title);
+                    }
                     TextView dayFriday = (TextView) ViewBindings.findChildViewById(root, R.id.day_friday);
                     if (dayFriday == null) {
-                        break bind;
-                    }
-                    missingId = R.id.day_group;
+                        missingIds.add(R.id.day_friday);
+                    }
                     if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.day_group) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.day_monday;
+                        missingIds.add(R.id.day_group);
+                    }
                     TextView dayMonday = (TextView) ViewBindings.findChildViewById(root, R.id.day_monday);
                     if (dayMonday == null) {
-                        break bind;
-                    }
-                    missingId = R.id.day_saturday;
+                        missingIds.add(R.id.day_monday);
+                    }
                     TextView daySaturday = (TextView) ViewBindings.findChildViewById(root, R.id.day_saturday);
                     if (daySaturday == null) {
-                        break bind;
-                    }
-                    missingId = R.id.day_sunday;
+                        missingIds.add(R.id.day_saturday);
+                    }
                     TextView daySunday = (TextView) ViewBindings.findChildViewById(root, R.id.day_sunday);
                     if (daySunday == null) {
-                        break bind;
-                    }
-                    missingId = R.id.day_thursday;
+                        missingIds.add(R.id.day_sunday);
+                    }
                     TextView dayThursday = (TextView) ViewBindings.findChildViewById(root, R.id.day_thursday);
                     if (dayThursday == null) {
-                        break bind;
-                    }
-                    missingId = R.id.day_tuesday;
+                        missingIds.add(R.id.day_thursday);
+                    }
                     TextView dayTuesday = (TextView) ViewBindings.findChildViewById(root, R.id.day_tuesday);
                     if (dayTuesday == null) {
-                        break bind;
-                    }
-                    missingId = R.id.day_wednesday;
+                        missingIds.add(R.id.day_tuesday);
+                    }
                     TextView dayWednesday = (TextView) ViewBindings.findChildViewById(root, R.id.day_wednesday);
                     if (dayWednesday == null) {
-                        break bind;
-                    }
-                    // frequency_tip is fetched without setting missingId or checking for null, so
+                        missingIds.add(R.id.day_wednesday);
+                    }
+                    // frequency_tip is fetched without checking for null or recording its id, so
                     // its absence never stops the binding.
                     TextView frequencyTip = (TextView) ViewBindings.findChildViewById(root, R.id.frequency_tip);
-                    missingId = R.id.next;
                     View next = ViewBindings.findChildViewById(root, R.id.next);
                     if (next == null) {
-                        break bind;
-                    }
-                    missingId = R.id.page_title;
+                        missingIds.add(R.id.next);
+                    }
                     if ((TextView) ViewBindings.findChildViewById(root, R.id.page_title) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.reminder_desc;
+                        missingIds.add(R.id.page_title);
+                    }
                     if ((TextView) ViewBindings.findChildViewById(root, R.id.reminder_desc) == null) {
-                        break bind;
-                    }
-                    // reminder_subdesc is handled the same way: it has no null check and does not
-                    // change missingId.
+                        missingIds.add(R.id.reminder_desc);
+                    }
+                    // reminder_subdesc is handled the same way: it has no null check and is never
+                    // reported as missing.
                     TextView reminderSubdesc = (TextView) ViewBindings.findChildViewById(root, R.id.reminder_subdesc);
-                    missingId = R.id.reminder_switch;
                     FrameLayout reminderSwitch = (FrameLayout) ViewBindings.findChildViewById(root, R.id.reminder_switch);
                     if (reminderSwitch == null) {
-                        break bind;
-                    }
-                    missingId = R.id.reminder_text;
+                        missingIds.add(R.id.reminder_switch);
+                    }
                     TextView reminderText = (TextView) ViewBindings.findChildViewById(root, R.id.reminder_text);
                     if (reminderText == null) {
-                        break bind;
-                    }
-                    missingId = R.id.reminder_thumb_off;
+                        missingIds.add(R.id.reminder_text);
+                    }
                     View reminderThumbOff = ViewBindings.findChildViewById(root, R.id.reminder_thumb_off);
                     if (reminderThumbOff == null) {
-                        break bind;
-                    }
-                    missingId = R.id.reminder_thumb_on;
+                        missingIds.add(R.id.reminder_thumb_off);
+                    }
                     View reminderThumbOn = ViewBindings.findChildViewById(root, R.id.reminder_thumb_on);
                     if (reminderThumbOn == null) {
-                        break bind;
-                    }
-                    missingId = R.id.reminder_title;
+                        missingIds.add(R.id.reminder_thumb_on);
+                    }
                     if ((TextView) ViewBindings.findChildViewById(root, R.id.reminder_title) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.scroll_content;
+                        missingIds.add(R.id.reminder_title);
+                    }
                     if ((ScrollView) ViewBindings.findChildViewById(root, R.id.scroll_content) == null) {
-                        break bind;
-                    }
-                    missingId = R.id.time_title;
+                        missingIds.add(R.id.scroll_content);
+                    }
                     if ((TextView) ViewBindings.findChildViewById(root, R.id.time_title) == null) {
+                        missingIds.add(R.id.time_title);
+                    }
+                    // All checks have run, so missingIds is complete at this point.
+                    if (!missingIds.isEmpty()) {
                         break bind;
                     }
                     // Reached only when every checked view was found; the arguments are
@@ -188,9 +172,9 @@
                             daySunday, dayThursday, dayTuesday, dayWednesday, next,
                             reminderSwitch, reminderText, reminderThumbOff, reminderThumbOn);
                 }
-                // Reached only through a break. The message uses the full resource name from
-                // getResourceName, and null is returned if ErrorUtils.fail returns normally.
-                ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Reached only through the break. The message uses the full resource name of every
+                // missing view, and null is returned if ErrorUtils.fail returns normally.
+                ErrorUtils.fail("Missing required view with ID: ".concat(joinResourceNames(root, missingIds)));
                 return null;
             }
             case 1:
@@ -233,4 +217,19 @@
                 return MapsKt.mapOf(new Pair(0, activity.getBinding().lessonContent), new Pair(2, activity.getBinding().recitationContent), new Pair(1, activity.getBinding().appreciationContent));
         }
     }
+
+    /**
+     * Joins the full resource names of the given view ids with ", ", in list order. A single id
+     * gives just its name, without any separator.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
